The notice page only takes down the wait dialog once the web page reports a finished load. If the connection stalls and that report never comes, the dialog stays up for as long as the notice is open and probably keeps the user from the back button.

Put a limit on the wait: after 20 seconds in the foreground without a finished load, the dialog should go away while the page carries on loading. Time in the background must not count, and returning starts a fresh 20 seconds. The dialog must still be hidden at most once per notice, and a quick load should behave as today.

The wait dialog has exactly one way out on this screen. dismissProgressBar checks pageLoaded, sets it, looks up the data manager and calls hideWaitDialog. It is driven from the outside: NoticeWebViewClient calls it on the view it was built with, and the class comment ties that to the first finished load. configureBrowser installs that client, calls loadUrl and returns, so from then on everything depends on the web view reporting back.

That makes the dialog's lifetime equal to the network's patience. A server that accepts the connection and then goes quiet may produce no finish report for a very long time. During that period pageLoaded stays false and hideWaitDialog is never reached from here. The dialog is probably modal, in which case the back button underneath cannot be pressed, and the one thing a user would want to do with a stuck notice is the thing they cannot do.

What is missing is a second trigger that does not depend on the page. The natural shape is a delayed task started right after loadUrl, which calls the same dismissProgressBar when the time is up. Going through the existing method matters: it already has the once-only check, the null check on the manager and the swallowing of lookup exceptions, so the timed route inherits all three and I do not end up with two slightly different ways of closing one dialog.

With both routes meeting in one method, the flag's name stops being true. After a timeout the page has not loaded, yet the flag has to be set, because a finish report arriving later must not call hideWaitDialog again and close a dialog that by then may belong to something else. So I rename the private field to waitDialogDismissed, which is what it really records, and reword its comment and the method's comment to mention both causes.

Some values make the difference concrete. Take a page that finishes after 3 seconds. At present the dialog goes at 3 seconds; with the limit it also goes at 3 seconds, and the pending task is removed at that same moment, so nothing happens at 20. Now take a page that finishes after 35 seconds. At present the dialog is up for all 35. With the limit it goes at 20, the flag is true, and the call at 35 falls through the check without touching anything. A page that never finishes leaves the dialog up indefinitely today and for 20 seconds afterwards.

The lifecycle hooks need care, because hideWaitDialog is asked of a manager fetched from the app frame, not of this view. If the user moves to another screen and the task fires there, it could take down that screen's dialog. onBackground, onForeground and onRemove are all empty now and are the obvious places to deal with this: background and removal cancel the task, foreground starts it again. I still have to check that the frame calls these hooks the way their names suggest.

On return I restart the full period instead of resuming a remainder. If the notice goes to the background 8 seconds in and comes back at the 60 second mark with the load still outstanding, the dialog goes at 80 seconds. Tracking the unused 12 seconds would need a start timestamp and some arithmetic for very little benefit, and a fresh period is easier to explain. If the dialog has already been dismissed, coming to the foreground starts nothing, since the start helper checks the flag first.

The foreground hook may well be called shortly after inflation, when the limit from configureBrowser is already running. For that reason the start helper always cancels before it posts. There is then never more than one task queued, and the worst effect of the double start is that the period is counted from the foreground call instead of from loadUrl, a small difference in practice.

For the timer itself I use a Handler on the main looper. Posting on the view would also be possible, but work posted to a view that is not yet attached to a window is treated differently across Android versions, and onFinishInflate typically runs before attachment. A Handler counts from the moment I post, whatever the attachment state. The main looper also puts the task on the UI thread, where the web view client callbacks arrive, so the flag needs no locking.

I considered stopping the load when the time is up, or showing an error page instead. Both go further than the problem requires. A slow notice may still arrive, and a user who can see the screen can decide whether to wait or leave. Leaving the load alone also means no new text and no new failure state. As for the length, 20 seconds is a judgement: long enough that an ordinary mobile load should finish first, short enough that nobody gives up on the app. It sits in one named constant so it is easy to revise.

dismissProgressBar keeps its public signature, so the call from NoticeWebViewClient compiles and acts as before for any load that finishes in time. I leave one existing trait as it is: the flag is set before the manager is looked up, so a null manager still uses up the single dismissal. Cancelling the task at that same point keeps the two in step.

Tests should pin the timing with a controllable main looper. No finish report must give one hideWaitDialog call at 20 seconds and none just before; a finish at 3 seconds must give one call then and no second call at 20; a finish at 35 must add nothing to the call at 20. Sending the view to the background at 8 seconds must produce no call until 20 seconds after it returns, and onRemove must leave the task cancelled for good.

@@ -2,13 +2,16 @@
  * Shows a web notice page in a Browser view. Both constructors read the page URL from a string
  * resource; inflate finds the views and configures the browser, which then loads that URL with a
  * NoticeWebViewClient bound to this view. The back button loads a stored pending URL once, or
- * otherwise dispatches an app request. dismissProgressBar hides the wait dialog on the first
- * finished load, and public static accessors let code outside the instance read and set currentUrl
- * and pendingUrl and call sendAction.
+ * otherwise dispatches an app request. The wait dialog is hidden on the first finished load, or
+ * once the notice has waited WAIT_DIALOG_LIMIT_MS in the foreground, whichever comes first. Public
+ * static accessors let code outside the instance read and set currentUrl and pendingUrl and call
+ * sendAction.
  */
 package com.evtanix.android.component.qs.guojin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +51,24 @@
 	private Context context;
 	/**
 	 * Starts false and is only ever set to true, so dismissProgressBar hides the wait dialog at
-	 * most once per instance.
-	 */
-	private boolean pageLoaded;
+	 * most once per instance, whether the finished load or the time limit comes first.
+	 */
+	private boolean waitDialogDismissed;
+	/**
+	 * Longest time in milliseconds that the wait dialog stays up in the foreground without a
+	 * finished load.
+	 */
+	private static final long WAIT_DIALOG_LIMIT_MS = 20000;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the limit passes; only the dialog goes away, the page keeps loading.
+	 */
+	private final Runnable waitLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressBar();
+		}
+	};
 
 	public GuoJinMoreNotice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +102,22 @@
 		browser.setFocusNeeded(true);
 		browser.setWebViewClient(new NoticeWebViewClient(this));
 		browser.loadUrl(noticeUrl);
+		startWaitLimit();
+	}
+
+	/**
+	 * Allows the load a full WAIT_DIALOG_LIMIT_MS from now, replacing any limit already running.
+	 * Starts nothing once the wait dialog has been dismissed.
+	 */
+	private void startWaitLimit() {
+		stopWaitLimit();
+		if (!waitDialogDismissed) {
+			waitHandler.postDelayed(waitLimitTask, WAIT_DIALOG_LIMIT_MS);
+		}
+	}
+
+	private void stopWaitLimit() {
+		waitHandler.removeCallbacks(waitLimitTask);
 	}
 
 	@Override
@@ -97,17 +131,18 @@
 
 	@Override
 	public void onBackground() {
-		
+		// The limit must not run out behind another page, whose wait dialog it could hide.
+		stopWaitLimit();
 	}
 
 	@Override
 	public void onForeground() {
-		
+		startWaitLimit();
 	}
 
 	@Override
 	public void onRemove() {
-		
+		stopWaitLimit();
 	}
 
 	@Override
@@ -141,13 +176,15 @@
 	}
 
 	/**
-	 * Dismisses the wait dialog once, on the first finished load, and sets pageLoaded. Exceptions
-	 * from the frame lookup are swallowed.
+	 * Dismisses the wait dialog once, on the first finished load or when the time limit passes,
+	 * sets waitDialogDismissed and cancels the limit. Exceptions from the frame lookup are
+	 * swallowed.
 	 */
 	public void dismissProgressBar() {
 		try {
-			if (!pageLoaded) {
-				pageLoaded = true;
+			if (!waitDialogDismissed) {
+				waitDialogDismissed = true;
+				stopWaitLimit();
 				AbstractUIManager activityHost = UiDialogManager.getAppFrame().getDataManager();
 				if (activityHost != null) {
 					activityHost.hideWaitDialog();
